The time field only accepts values typed with seconds, in the form HH:MM:SS. Most times entered in the configuration windows are whole minutes. Typing "12:30" is rejected, and the user has to add ":00" by hand before the value is saved. The field should also accept a time given as hours and minutes. It should complete such a value with zero seconds, so the stored value and the text shown in the field keep the full HH:MM:SS form. The error message should state both accepted forms. Out-of-range values and trailing text must still be rejected.

Today validateWidget builds one non-lenient SimpleDateFormat with the pattern "HH:mm:ss". It parses the widget text with a ParsePosition and treats the text as invalid when parse returns null or the position stops short of the end. On failure it logs DEFAULT_ERROR_MSG and throws a WidgetValidationException with it. On success it checks the field info and stores this.getText() as is. The only accepted shape is therefore hours, minutes and seconds. An input such as "12:30" fails: the parser reaches index 5, expects the second separator and returns null, so the user sees "The field must be a valid time format [HH:MM:SS]." The SEPARATOR constant is declared but never used, which suggests that building or completing time strings was always meant to happen here.

I want a second accepted form, HH:MM, that is normalised to HH:MM:SS before it is stored. The stored format must not change. Whatever reads the value from the field info, such as the accounting time in the DSTCG configuration window, probably expects seconds to be present. Completing the value with ":00" keeps every stored value in the shape it has today. Storing "12:30" raw would push a second format onto every reader.

To keep the parsing rules identical for both forms, I move the formatter setup into a private helper, parsesCompletely(text, pattern). It builds a fresh non-lenient SimpleDateFormat for the given pattern and returns true only when parse succeeds and the ParsePosition reaches text.length(). The existing comments about mutable formatter state, rollover and trailing text move into the helper, because they still describe its behaviour. validateWidget first tries FULL_TIME_PATTERN ("HH:mm:ss"). If that fails, it tries SHORT_TIME_PATTERN ("HH:mm"). If both fail, it logs and throws exactly as before. If only the short form matches, the text becomes text + SEPARATOR + DEFAULT_SECONDS. With a boolean helper, the throw-and-catch of ParseException is no longer needed, so that import goes. I considered one lenient pattern, or checking the string length, but both would weaken the out-of-range checks the current code relies on.

Examples. For "12:30" the full pattern fails, the short pattern parses all five characters, the text becomes "12:30:00", and that is stored and shown. Today the same input throws. For "08:15:45" the full pattern matches, so the value is stored unchanged, as today. For "25:00" the short pattern is non-lenient and rejects hour 25, so validation throws. For "12:30:" the full pattern fails on the empty seconds, and the short pattern stops at index 5 of 6. Both reject it, as today. For "12:61" minute 61 is rejected.

After normalising, I also call setText with the completed value so the field shows what was saved. updateComponent would show it anyway on the next refresh from the field info, but that depends on a refresh happening. setText and setValue both run after the field info null check, so an invalid time is still reported before a missing field info. The existing comment about that order stays true. The closing comment about storing only after both checks and never returning false stays true as well. I reword it only to mention the completed time.

The error text changes to "The field must be a valid time format [HH:MM:SS] or [HH:MM]." The old message would now be misleading for the new form. This is a visible change for anyone who matches on the message, so I call it out in the task. Everything else callers see stays the same. The constructor is untouched, so WidgetFactory.createTimeField still builds the field the same way, and validateWidget keeps its signature and exception type.

For edge cases: the parser does not enforce two digits, so "7:05" is accepted and becomes "7:05:00". That matches the existing treatment of "7:05:00", and I do not pad the hour, because reformatting full-form input would change what is stored today. Whitespace is not trimmed, as before.

A test should pin down that "12:30" is stored and shown as "12:30:00", that "08:15:45" is stored unchanged, and that "25:00", "12:61", "12:30:" and "12:30:00x" each throw with the new message. It should also check that a short-form value with a null field info throws the field-info error, not the time-format error.

@@ -1,6 +1,5 @@
 package rss.gui.widget;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
@@ -21,10 +20,22 @@
      */
     private final String SEPARATOR = ":";
     /**
+     * The pattern of a full time value.
+     */
+    private final String FULL_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The pattern of a time value given without seconds.
+     */
+    private final String SHORT_TIME_PATTERN = "HH:mm";
+    /**
+     * The seconds appended to a time value given without seconds.
+     */
+    private final String DEFAULT_SECONDS = "00";
+    /**
      * Default error message.
      */
     private final String
-            DEFAULT_ERROR_MSG = "The field must be a valid time format [HH:MM:SS].";
+            DEFAULT_ERROR_MSG = "The field must be a valid time format [HH:MM:SS] or [HH:MM].";
     /**
      * Collect useful information about the running
      */
@@ -71,23 +82,16 @@
         // is checked.
         super.validateWidget();
         FieldInfo fieldInfo = null;
-        // A new formatter is built on every call because SimpleDateFormat holds mutable state
-        // between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setLenient(false);
+        String text = this.getText();
 
-        try {
-            // Non-lenient parsing rejects out-of-range fields such as 25:00:00 or 12:61:00 instead
-            // of rolling them over. SimpleDateFormat.parse ignores trailing text, so the parse
-            // position must reach the end of the text.
-            String text = this.getText();
-            ParsePosition pos = new ParsePosition(0);
-            if (dateFormat.parse(text, pos) == null || pos.getIndex() != text.length()) {
-                throw new ParseException(text, pos.getIndex());
+        // A time without seconds is accepted as well and completed with zero seconds, so the
+        // stored value always keeps the [HH:MM:SS] form.
+        if (!parsesCompletely(text, FULL_TIME_PATTERN)) {
+            if (!parsesCompletely(text, SHORT_TIME_PATTERN)) {
+                log.error(DEFAULT_ERROR_MSG);
+                throw new WidgetValidationException(DEFAULT_ERROR_MSG);
             }
-        } catch (ParseException pe) {
-            log.error(DEFAULT_ERROR_MSG);
-            throw new WidgetValidationException(DEFAULT_ERROR_MSG);
+            text = text + SEPARATOR + DEFAULT_SECONDS;
         }
 
         // The field info is checked only after the text parses, so an invalid time is reported
@@ -99,9 +103,28 @@
             throw new WidgetValidationException(msg);
         }
 
-        // The value is stored only after both checks pass. Any failure throws, so this method
-        // never returns false.
-        fieldInfo.setValue(this.getText());
+        // The value is stored only after both checks pass, and the widget shows the completed
+        // time. Any failure throws, so this method never returns false.
+        this.setText(text);
+        fieldInfo.setValue(text);
         return true;
     }
+
+    /**
+     * Checks whether the whole text is a valid time in the given pattern.
+     * @param text the text to check.
+     * @param pattern the time pattern the text must follow.
+     * @return true if the text parses completely, false otherwise.
+     */
+    private boolean parsesCompletely(String text, String pattern) {
+        // A new formatter is built on every call because SimpleDateFormat holds mutable state
+        // between calls.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        // Non-lenient parsing rejects out-of-range fields such as 25:00:00 or 12:61:00 instead
+        // of rolling them over. SimpleDateFormat.parse ignores trailing text, so the parse
+        // position must reach the end of the text.
+        ParsePosition pos = new ParsePosition(0);
+        return dateFormat.parse(text, pos) != null && pos.getIndex() == text.length();
+    }
 }
